The `pick ID ROW` command only clicks the right row while the list is scrolled to its top. For an AdapterView, such as the grid used on the way to Home, the row number is used as a child index. Once the list has scrolled, the click lands on the wrong row's view or on none. A RecyclerView row that is off screen just fails. Out-of-range rows are passed straight to the game's click handling.

ROW should mean the adapter position, wherever the list is scrolled. A row off screen should be brought into view the way a player would scroll to it. A row that does not exist should fail with a clear message before anything is clicked.

Today the AdapterView branch of `pick` calls `a.performItemClick(a.getChildAt(row), row, a.getItemIdAtPosition(row))`. The same number is used for two different things: an adapter position and an index into the list's child views. The comment above that call says so, and it also says the two only agree while the first row is on screen.

An AdapterView such as a GridView or ListView keeps child views only for the rows it has laid out. Child i shows position `getFirstVisiblePosition() + i`. Once the list has scrolled, `getChildAt(row)` no longer shows position `row`.

Take a grid whose first visible position is 6, showing nine cells, and the command `pick gridView 8`. The present code takes child 8, which shows position 14. It then calls the item click with that view but with position 8 and position 8's id. The game's listener gets a view and a position that disagree. If the listener reads the view, it acts on the wrong row.

With `pick gridView 20` on the same grid, `getChildAt(20)` is null, and the click still goes through with a null view for a row nobody can see. A position at or past the adapter's count is worse. `getItemIdAtPosition` forwards it to the game's adapter, which may throw an index error from inside the game's own code or hand back nonsense. Either way the failure no longer names the command that caused it.

The RecyclerView branch fails in a different way. `findViewHolderForAdapterPosition(row)` returns a holder only for rows that are laid out. A row further down a long list therefore fails with "no row", although a player could simply scroll down and tap it.

The wanted meaning is that ROW is the adapter position, whatever the scroll state. To find the child for a position, I subtract `getFirstVisiblePosition()` and check the index against `getChildCount()`. I put that in a small static helper that returns null when the row is not laid out, so the lookup stays in one place and can be retried.

For a row that is not laid out, the list has to move to it. I call `setSelection(row)` on the AdapterView and `scrollToPosition(row)` on the RecyclerView. Both only request a new layout; the children change when the layout runs. That layout probably only happens once the main looper's clock moves, which is what `settle` does. So after each scroll request I settle one second and look again.

`settle` is an instance method, so `pick` stops being static. It is private and its only call is in `run`, as `pick(view(w[1]), Integer.parseInt(w[2]))`. That call stays as it is, and `run` already declares `throws Exception`, so it compiles unchanged.

I bound the retries at five settled seconds, after which the command fails with "no row N on screen". `view` has a similar wait, but there a view has to appear by itself. Here I am the one moving the list, and a scroll that has not landed after a few layouts will not land later.

I considered scrolling unconditionally before every pick. The scroll would be harmless, but the settled second would not be: it costs simulated time, and time drives production and timers in the game. The `pick gridView 0` inside `toHome`, with the first row on screen, would then spend an extra second and could shift what later steps of that script see. With the present approach, a row already laid out is clicked at once, with no settle. Only a row off screen spends time, and a command in that case fails today anyway.

Before any lookup, I check the position against the list's size. For an AdapterView that is `getCount()`. For a ListView this count includes header and footer rows, just as the positions and `getFirstVisiblePosition()` do, so one numbering runs through the whole check. For a RecyclerView it is the adapter's `getItemCount()`, counted as 0 when there is no adapter.

A negative or too-large row now throws an IllegalArgumentException naming the row and the count, and nothing reaches the game's listener. This is a difference callers could notice. A script that picked past the end used to go on, or fail somewhere inside the game; now it stops at that command. That is the point of the change, and a row inside the list behaves as before.

Walking through the examples under the new lines: the grid with first visible position 6 and `pick gridView 8` gives child index 8 − 6 = 2, the view of position 8. It is clicked with position 8 and no time is spent.

`pick gridView 20` on a grid of 30 items first finds no child, since index 14 is beyond the nine children. It calls `setSelection(20)` and settles a second, then computes the index again from the new first visible position and clicks that child. On a grid of 12 items, the same command fails at once with "no row 20 of 12".

A few things stay as they are. Choice mode and the listener call of `performItemClick` are unchanged, and the id passed is still `getItemIdAtPosition(row)`. The RecyclerView row is still clicked through `holder.itemView.performClick()`. A list that is neither kind still fails with ClassCastException at the cast, and I keep the comment saying so.

A test should pin down three cases. First, pick a row of a scrolled AdapterView and check that the listener receives the view showing that position. Second, pick a RecyclerView row below the fold and check that it is clicked after scrolling. Third, pick a row past the count and check that it throws without calling the listener. The existing `toHome` path should keep reaching Home exactly as before, since its pick hits a row already on screen.

@@ -317,19 +317,44 @@
         }
     }
 
-    private static void pick(View list, int row) {
+    /** Clicks the row at this adapter position, first scrolling the list to it as a player would when it is off screen. */
+    private void pick(View list, int row) throws Exception {
         if (list instanceof AdapterView) {
             AdapterView<?> a = (AdapterView<?>) list;
-            // row is used both as the adapter position and as the index among the list's child
-            // views. These match only while the first row is on screen.
-            a.performItemClick(a.getChildAt(row), row, a.getItemIdAtPosition(row));
+            // The count takes in a list's header and footer rows, which have positions as well.
+            if (row < 0 || row >= a.getCount()) throw new IllegalArgumentException("no row " + row + " of " + a.getCount());
+            View child = shown(a, row);
+            // A row off screen has no child view: the list is moved to it and given a settled
+            // second to lay it out, up to five times. A row already shown costs no time.
+            for (int i = 0; child == null && i < 5; i++) {
+                a.setSelection(row);
+                settle(1);
+                child = shown(a, row);
+            }
+            if (child == null) throw new IllegalArgumentException("no row " + row + " on screen");
+            a.performItemClick(child, row, a.getItemIdAtPosition(row));
         } else {
-            // A row that is not laid out has no holder and fails here. A list that is neither kind
-            // fails with ClassCastException.
-            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(row);
-            if (holder == null) throw new IllegalArgumentException("no row " + row);
+            // A list that is neither kind fails with ClassCastException.
+            RecyclerView r = (RecyclerView) list;
+            int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            if (row < 0 || row >= count) throw new IllegalArgumentException("no row " + row + " of " + count);
+            // A row that is not laid out has no holder until the list is scrolled to it.
+            RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(row);
+            for (int i = 0; holder == null && i < 5; i++) {
+                r.scrollToPosition(row);
+                settle(1);
+                holder = r.findViewHolderForAdapterPosition(row);
+            }
+            if (holder == null) throw new IllegalArgumentException("no row " + row + " on screen");
             holder.itemView.performClick();
         }
+    }
+
+    /** The child view showing this adapter position, or null while that row is not laid out. */
+    private static View shown(AdapterView<?> a, int row) {
+        // Only the laid-out rows have children: child i shows position getFirstVisiblePosition() + i.
+        int index = row - a.getFirstVisiblePosition();
+        return index >= 0 && index < a.getChildCount() ? a.getChildAt(index) : null;
     }
 
     /** Draws the window as a device's frame does (drawing also moves the views that scroll, as an opening drawer). */
